Managers confirm or remove contingent users by sending a comma-separated list. Today the names are handled one after another, so a name that cannot be resolved, the manager's own name or a user without an assignment stops the request when earlier users have already been written. The manager is left with a half-applied list, and repeating a removal then fails on the users already gone. A list should take effect completely or not at all. A user named twice should count once, and a removal that fails on a missing assignment should say which user caused it.

Both list handlers share the same shape. They split a parameter at the commas, then walk the pieces, and each turn of the loop does everything for one user: resolve the name with findSecSignIdInOrg, on removal check it, write to the database through psdCon. Nothing looks ahead, so the handler learns about a bad third name only after the first two have been written.

The removal side shows it best. With the parameter "a,x", where x cannot be resolved and the lookup throws, the present loop deletes the row of a with count 1 and then fails on x. The manager sees an error and naturally sends the corrected list again, but a has no row any more, so deleteMatching gives 0 and the request dies with "Contingent delete count is 0 but should only be 1". Recovering means working out by hand which names were already processed.

Confirmation has the same ordering. The flag of the first user is updated and the UserOrgKey action has run for that user before the second name is even looked up. A repeat is less likely to fail there, because setting the flag again is harmless, but the action runs a second time for users who were already handled.

Two kinds of failure need separating. Unresolvable names and the attempt to remove oneself can be detected without writing anything, so they belong before the first write. A delete count other than 1, a DatabaseException from updateMatching or a failure in the action only shows up while writing, so for those I need a way to take back what the earlier turns did.

For the first kind I resolve the whole list up front in one helper that both handlers use. It keeps the users in the order of the list, keyed by their user id id. Exceptions from findSecSignIdInOrg pass through untouched, so a list with one bad name still ends in the same error as now, only earlier. The self-removal check then becomes a key lookup on the resolved users, with its message unchanged.

Keying by id also settles repeated names, and all-or-nothing handling makes that necessary. With "a,a" the present removal deletes one row, gets 0 on the second turn and fails. If I merely undid the work on failure, that list could never succeed. Under the new lines the map holds a single entry, one delete returns 1 and the request succeeds. In a confirmation, "a,a" now means one update and one action run instead of two. Comparing ids rather than text also catches two spellings that resolve to the same user.

For the second kind I use the connection itself, since every write here already goes through psdCon. I considered checking each assignment before deleting, but that would repeat the rule that deleteMatching already answers, could disagree with it if something changes in between, and would do nothing for a failing update or action. A rollback covers all of these at once.

I do not know for certain which mode the connection arrives in, so both are handled. If auto-commit is off, a savepoint marks the start of the list, and a failure rolls back only to that point; earlier work in the same transaction survives, and the final commit stays with whoever owns it. If auto-commit is on, it is switched off for the duration of the list, committed at the end or rolled back, and then switched on again. The surrounding request may already discard work when a handler throws; that still has to be checked, but the handler should not depend on it.

A small AutoCloseable class fits this better than catch blocks in each handler. Closing without a preceding call to complete undoes the list, so every way out by exception is covered, including unchecked ones. Try-with-resources also keeps the original exception in front: should the rollback itself fail, that failure is attached as suppressed and the caller still gets the RestException or ServiceException it gets now. The commit sits in complete, so a failed commit is followed by a rollback rather than by simply restoring auto-commit, which would itself commit an open transaction.

I deliberately do not release the savepoint after success. Some JDBC drivers do not support releaseSavepoint, and a savepoint lapses with the end of its transaction anyway, so calling it would only add a way for a good request to fail.

The action is the part to watch. It receives the same psdCon, so its database work is probably covered by the rollback. If it commits on that connection, or has effects outside the database, those cannot be taken back here, and that has to be checked in the action itself. I keep it directly after each user's update, because its position relative to that update is the existing order and I have no reason to disturb it.

Once a list is refused as a whole, the manager has to know which name to fix. The wrapped update error already carries the SecSign ID, but the delete count error does not. I keep its wording and append the name, so for "a,b" with b unassigned it reads "Contingent delete count is 0 but should only be 1 for secsignid b", and the row of a is back in place. One more visible difference follows from the new order: a list with several mistakes may report another one first. If an unassigned user precedes the manager's own name, today's answer is the count error and the new answer is the self-removal message.

I leave the splitting alone. A blank piece, or a name with a space after the comma, goes to the lookup exactly as it does today; deciding that such input is acceptable is a separate question. A parameter of just "," splits into no entries, so it still changes nothing and raises no error, even though an empty transaction is opened around it.

Tests should pin the state after failure, not only the exception. For removal: "a,x" with x unresolvable, "a,b" with b unassigned, and a list ending in the manager's own name must all leave the row of a in place, while "a,a" removes it once. For confirmation, a failing second update or action must leave the first user's flag as it was. The unassigned case should run with auto-commit on and off, checking that the mode is restored and that, with it off, earlier uncommitted work on the connection survives.

@@ -5,7 +5,8 @@
  * and resolves user names with findSecSignIdInOrg. The read handler stores the contingent's
  * confirmations in result, which getEmptyHtml renders later. Confirming writes the assignment flag
  * and then runs a UserOrgKey action for each user, while removal deletes exactly one assignment
- * row per user.
+ * row per user. Both take a comma-separated list, which is resolved completely before the first
+ * write and then applied inside a ListTransaction, so it takes effect as a whole or not at all.
  */
 package welroren.secsignersigg;
 
@@ -15,6 +16,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -31,7 +35,8 @@
 
 /**
  * REST handler for the users of a user contingent. GET lists them, POST confirms invited users and
- * DELETE removes users. Requests are only accepted in the states in allowedMethods.
+ * DELETE removes users. Requests are only accepted in the states in allowedMethods. A list of
+ * users given to POST or DELETE is applied completely or, if one entry fails, not at all.
  */
 public class ContingentUserManagement extends RestRequest {
 
@@ -131,8 +136,8 @@
         // parameter shape returns without changes and without an error.
         if (getParamCount() >= 2
                 && "Confirm".equalsIgnoreCase(getParamAt(0))) {
-            // comma separated list of secsign ids
-            final String[] toConfirm = getParamAt(1).split(",");
+            // comma separated list of secsign ids, resolved completely before the first update
+            final Map<Long, SecSignID> toConfirm = resolveUserList(getParamAt(1), ctx, psdCon);
             // changes carries only the new confirmed flag, while usrAssignment is the match
             // filter. The filter's contingent id is fixed and its user id is overwritten for each
             // listed user, so one pair of objects serves the whole loop.
@@ -141,25 +146,26 @@
             final UsrCntngntAssign usrAssignment = new UsrCntngntAssign();
             usrAssignment.setUserContingentId(c.getId());
 
-            for (final String confirmId : toConfirm) {
-                // Each comma-separated entry is resolved in the caller's org. An entry that fails
-                // ends the loop after the earlier entries were already updated on psdCon.
-                final SecSignID confirmOid = findSecSignIdInOrg(confirmId,
-                        true, ctx, psdCon);
-                usrAssignment.setUserIdID(confirmOid.getUserIdId());
-                try {
-                    // A DatabaseException is wrapped into a ServiceException that names the
-                    // SecSign ID and the contingent id.
-                    as.updateMatching(changes, usrAssignment, psdCon);
-                } catch (DatabaseException e) {
-                    throw new ServiceException("Can't update contingent assignment for " +
-                            "secsignid " + confirmOid.getName() + " " +
-                            "and usercontingentId " + c.getId() + ": "
-                            + e.getMessage(), e);
-                }
-                // Runs only after the confirmation was written, and gets the user id and the org
-                // id of the confirmed SecSign ID.
-                removeAssignment(confirmOid.getUserIdId(), confirmOid.getOrgId(), ctx, psdCon);
+            // An exception leaves this block before complete() is reached, which undoes the
+            // updates of all earlier entries.
+            try (ListTransaction transaction = new ListTransaction(psdCon)) {
+                for (final SecSignID confirmOid : toConfirm.values()) {
+                    usrAssignment.setUserIdID(confirmOid.getUserIdId());
+                    try {
+                        // A DatabaseException is wrapped into a ServiceException that names the
+                        // SecSign ID and the contingent id.
+                        as.updateMatching(changes, usrAssignment, psdCon);
+                    } catch (DatabaseException e) {
+                        throw new ServiceException("Can't update contingent assignment for " +
+                                "secsignid " + confirmOid.getName() + " " +
+                                "and usercontingentId " + c.getId() + ": "
+                                + e.getMessage(), e);
+                    }
+                    // Runs only after the confirmation was written, and gets the user id and the
+                    // org id of the confirmed SecSign ID.
+                    removeAssignment(confirmOid.getUserIdId(), confirmOid.getOrgId(), ctx, psdCon);
+                }
+                transaction.complete();
             }
         }
     }
@@ -184,32 +190,33 @@
                             " from a contingent", 403);
                 }
                 // The first parameter is a comma-separated list of user names; "a,b" gives two
-                // removals in that order.
-                final String[] toRemove = getParamAt(0).split(",");
+                // removals in that order, "a,a" only one.
+                final Map<Long, SecSignID> toRemove = resolveUserList(getParamAt(0), ctx, psdCon);
+                // The caller cannot remove their own assignment; the check compares the user id
+                // id of the SecSign IDs and refuses the whole list before anything is deleted.
+                if (toRemove.containsKey(serverSession.getSecSignId().getUserIdId())) {
+                    throw new RestException(
+                            "You can't remove yourself from the contingent because you are the admin.");
+                }
 
                 final UsrCntngntAssignDao as = new UsrCntngntAssignDao(ctx, getRequestContext());
                 // Match filter reused for each entry: only the user id changes per iteration, and
                 // the contingent stays the caller's own.
                 final UsrCntngntAssign usrAssignment = new UsrCntngntAssign();
                 usrAssignment.setUserContingentId(c.getId());
-                for (final String remove : toRemove) {
-                    final SecSignID myId = findSecSignIdInOrg(remove, true, ctx, psdCon);
-                    // The caller cannot remove their own assignment; the check compares the user
-                    // id id of both SecSign IDs.
-                    if (myId.getUserIdId().equals(serverSession.getSecSignId().getUserIdId())) {
-                        throw new RestException(
-                                "You can't remove yourself from the contingent because you are the admin.");
+                try (ListTransaction transaction = new ListTransaction(psdCon)) {
+                    for (final SecSignID removeOid : toRemove.values()) {
+                        usrAssignment.setUserIdID(removeOid.getUserIdId());
+                        // Each entry must delete exactly one row. A user not assigned to this
+                        // contingent gives count 0, which aborts the loop and brings back the
+                        // rows of the earlier entries.
+                        final long count = as.deleteMatching(usrAssignment, psdCon);
+                        if (count != 1) {
+                            throw new RestException("Contingent delete count is " + count
+                                    + " but should only be 1 for secsignid " + removeOid.getName());
+                        }
                     }
-
-                    usrAssignment.setUserIdID(myId.getUserIdId());
-                    // Each entry must delete exactly one row. A user not assigned to this
-                    // contingent gives count 0 and aborts the loop after earlier entries were
-                    // already deleted.
-                    final long count = as.deleteMatching(usrAssignment, psdCon);
-                    if (count != 1) {
-                        throw new RestException("Contingent delete count is " + count
-                                + " but should only be 1");
-                    }
+                    transaction.complete();
                 }
             }
         }
@@ -222,7 +229,27 @@
     }
 
     /**
-     * Runs a UserOrgKey through a new ActionRunner and does not catch anything itself.
+     * Resolves a comma-separated list of user names in the caller's org without writing anything.
+     * The result is keyed by user id id and keeps the order of the list; a user who is named more
+     * than once appears only at the first position. The first name that can't be resolved ends the
+     * lookup with the exception of findSecSignIdInOrg.
+     */
+    private Map<Long, SecSignID> resolveUserList(final String userList, final RequestContext ctx,
+                                                 final Connection psdCon)
+            throws SQLException, ServiceException, RestException {
+        final Map<Long, SecSignID> users = new LinkedHashMap<>();
+        for (final String name : userList.split(",")) {
+            final SecSignID user = findSecSignIdInOrg(name, true, ctx, psdCon);
+            if (!users.containsKey(user.getUserIdId())) {
+                users.put(user.getUserIdId(), user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Runs a UserOrgKey through a new ActionRunner and does not catch anything itself, so a
+     * failure reaches the ListTransaction of the confirmation.
      */
     private final void removeAssignment(final Long confirmingPersonId, final Long secSignIdId,
                                         final RequestContext ctx, final Connection psdCon) {
@@ -232,4 +259,58 @@
         daoMan.run(new UserOrgKey(confirmingPersonId, secSignIdId), psdCon);
     }
 
+    /**
+     * Groups the writes for one list of users. Closing it without a preceding complete() undoes
+     * everything written on the connection since it was opened.
+     */
+    private static final class ListTransaction implements AutoCloseable {
+
+        private final Connection con;
+        private final boolean autoCommit;
+        // Only set if the connection is already inside a transaction of the caller.
+        private final Savepoint start;
+        private boolean completed;
+
+        ListTransaction(final Connection con) throws SQLException {
+            this.con = con;
+            this.autoCommit = con.getAutoCommit();
+            if (autoCommit) {
+                con.setAutoCommit(false);
+                this.start = null;
+            } else {
+                this.start = con.setSavepoint();
+            }
+        }
+
+        /**
+         * Keeps the writes. A transaction of the caller is left open, its commit stays with the
+         * caller.
+         */
+        void complete() throws SQLException {
+            if (autoCommit) {
+                con.commit();
+            }
+            completed = true;
+        }
+
+        @Override
+        public void close() throws SQLException {
+            try {
+                if (!completed) {
+                    if (autoCommit) {
+                        con.rollback();
+                    } else {
+                        con.rollback(start);
+                    }
+                }
+                // The savepoint is not released after success, because not every driver supports
+                // that; it ends with the transaction.
+            } finally {
+                if (autoCommit) {
+                    con.setAutoCommit(true);
+                }
+            }
+        }
+    }
+
 }
